The key of the launch error extra is written out three times in handleLaunch, and the key of the broadcast error enum twice in handle. A typo in any one copy would silently drop the error, so each key should be defined once and shared.

handleLaunch checks for "com.solrovia.playfi.sdk.juke.error_enum", reads it as a JukeErrorCode and then removes it. Each of these steps spells the key out again. In handle, the FAILURE branch and the LOAD_ERROR branch each read "error_code_enum" with their own literal. The copies agree today, but nothing keeps them in step. If the copy in the removal step were misspelled, the extra would stay on the intent, and a later read of that intent would show the error again. If one branch's key drifted, that branch would pass null on. For FAILURE this falls back to the error_code message, or to the generic message when error_code is 0. For LOAD_ERROR it means showErrorIfNeeded gets null.

The file already names its broadcast actions as private constants next to PREFIX. The natural fix is two more private constants of the same kind, one per extra key, used at every read, check and removal. I keep them private and keep their values exactly as they are. The playback tasks and whatever launches this activity put these extras by the same strings, so the keys are a protocol between classes and must not change. I leave the "error_code" int extra and the launched_externally flag as literals. Each appears only once here, so sharing buys nothing. The new constants sit below the action constants, and their doc comments say they are extra keys, so the PREFIX comment about actions stays true.

Behaviour stays the same in every case. A launch intent whose error extra holds JUKEBOX_REQ_ERROR_FORBIDDEN still clears the handler's error, shows the not-in-subscription message and loses the extra. A FAILURE broadcast with no error_code_enum and error_code 0 still ends at the generic message. A LOAD_ERROR broadcast still resets artistLoadTask before passing its enum, or null, to showErrorIfNeeded.

A test should pin down that a launch intent carrying the error extra shows the dialog once and no longer has the extra afterwards. It should also check that FAILURE and LOAD_ERROR broadcasts carrying an error_code_enum still reach their handlers with that code.

@@ -68,6 +68,10 @@
     private static final String LOAD_ERROR = "com.solrovia.playfi.loading";
     private static final String NOW_PLAYING_TRACKS = PREFIX + "now_playing_tracks_fragment";
     private static final String NOW_PLAYING_RADIO = PREFIX + "now_playing_radio_fragment";
+    /** The extra key of a launch intent that holds the Juke error to show. */
+    private static final String EXTRA_LAUNCH_ERROR = "com.solrovia.playfi.sdk.juke.error_enum";
+    /** The extra key of FAILURE and LOAD_ERROR broadcasts that holds the error enum. */
+    private static final String EXTRA_ERROR_ENUM = "error_code_enum";
 
     /** The screen each broadcast action opens. */
     private static final Map<String, Class<? extends Fragment>> screens = new HashMap<>();
@@ -236,12 +240,12 @@
         if (JukeManager.getInstance().getSessionId() != null && intent.getBooleanExtra("com.solrovia.playfi.extra.launched_externally", false)) {
             handle(new Intent(JukeManager.getInstance().getCurrentRadio() != null ? NOW_PLAYING_RADIO : NOW_PLAYING_TRACKS));
         }
-        if (intent.hasExtra("com.solrovia.playfi.sdk.juke.error_enum")) {
+        if (intent.hasExtra(EXTRA_LAUNCH_ERROR)) {
             // The handler's stored error is cleared and the extra removed, so a later read of this
             // intent finds no error to show again.
             JukeErrorHandler.getInstance().clearError();
-            showError((JukeErrorCode) intent.getSerializableExtra("com.solrovia.playfi.sdk.juke.error_enum"), 0);
-            intent.removeExtra("com.solrovia.playfi.sdk.juke.error_enum");
+            showError((JukeErrorCode) intent.getSerializableExtra(EXTRA_LAUNCH_ERROR), 0);
+            intent.removeExtra(EXTRA_LAUNCH_ERROR);
         }
     }
 
@@ -262,13 +266,13 @@
             hideLoading();
             // The extra may hold a JukeException, whose code is taken, or a JukeErrorCode. With
             // neither, showError falls back to the error_code message id.
-            Serializable error = intent.getSerializableExtra("error_code_enum");
+            Serializable error = intent.getSerializableExtra(EXTRA_ERROR_ENUM);
             showError(error instanceof JukeException ? ((JukeException) error).getErrorEnum() : (JukeErrorCode) error,
                     intent.getIntExtra("error_code", 0));
         } else if (LOAD_ERROR.equals(action)) {
             // A load error ends the artist load, so the next ARTIST_LOADING starts a new one.
             artistLoadTask = null;
-            JukeUiManager.showErrorIfNeeded(this, (JukeErrorCode) intent.getSerializableExtra("error_code_enum"));
+            JukeUiManager.showErrorIfNeeded(this, (JukeErrorCode) intent.getSerializableExtra(EXTRA_ERROR_ENUM));
         } else if (ARTIST_LOADING.equals(action)) {
             // A request that arrives while an artist is still loading is dropped.
             if (artistLoadTask == null) {
